A stop request can get lost. When a scan has been stopped and a new one is already waiting for it to wind down, calling stopScan again does nothing: the waiting scan still starts, clears the earlier results and goes through all its files. A stop that lands just after a full batch has been collected also lets that batch go to the scanner. A stop should hold for every scan requested before it, waiting or running, and never for one requested later. A scan stopped while waiting should not start at all, leaving the earlier results untouched.

The engine keeps one boolean, `isCancelled`, for all scans. `stopScan` sets it, and `startScan` puts it back to false as its first act inside `scanMutex.withLock`. That reset is needed, because otherwise an old stop would end the new scan at once. The trouble is where it sits: a call may spend a long time waiting for the mutex, and any stop made during that wait is wiped along with the older ones.

The wait is a normal path. `isScanFinish` returns true as soon as the flag is set, so after a stop a new `startScan` passes the first check and queues on the mutex until the earlier scan leaves its current batch. With a cloud scanner that batch is probably a network call, so there is real time for a user to change their mind. I know that callers start an old and a new scan from separate coroutines, so overlapping requests are something the program does.

Take scan A at work on a batch. The user stops it, starts scan B, then stops again. Today the flag goes to true, B waits, and the second stop sets true to true. When A lets go of the mutex, B writes false, clears the result list and scans everything. The second stop leaves no trace, since a boolean cannot tell which request a stop belongs to.

There is a smaller hole of the same sort in `onScanning`. The check after a batch is filled reads `count < 10 && isCancelled`. For a list of ten files, if the stop lands after the tenth is taken, `count` is 10, the comparison is false, and the batch goes to `scanner.scan` although the stop is already known. With nine files the same stop would be honoured. I see no reason for the size of the batch to decide this, so the condition should depend on the stop alone.

What a scan needs to know is whether a stop came after it was requested. I replace the boolean with a count of stops, `stopCount`, and let each `startScan` read it on entry into `requestedAt`. A scan is cancelled once the count differs from its own number. In the example A holds 0, the first stop makes the count 1, B holds 1, and the second stop makes it 2. When B gets the mutex it compares 2 with 1 and returns. Without that second stop it compares 1 with 1 and runs as it does today.

Simply moving the reset ahead of the mutex is tempting, but wrong. B would then set the flag to false while A is still finishing its batch, and A would carry on as if never stopped. A flag object per scan would work too, yet `stopScan` would then have to find every waiting request, which means keeping a collection of them. The count covers any number of waiting calls without that bookkeeping. I use `AtomicInteger` because `stopScan` may be called from several threads, and an increment on a volatile field could drop one.

The order in `startScan` matters. The number has to be read before the `isScanFinish` check and before the mutex, so that no gap is left between the request and the moment from which stops count. A stop that races with the very start of the call then counts against it, which is the safe side. Stops made before the call are already in the number, so the rule that an old stop does not end a new scan still holds.

`isScanFinish` needs the cancelled state of the scan that last began, not of one still waiting. So I store the number in `activeRequestedAt` once the scan really begins, and compare against that. While B waits, the field still holds A's 0 and the count is 1, so the answer stays true as now. Callers that stop and then expect `isScanFinish` to be true still get that. If B is dropped, the field keeps A's number, which still differs from the count.

A scan dropped while waiting returns before it touches `avScanFileSize`, the result list or the factory's `commit`. Whatever the earlier scan had gathered stays readable, which seems right for a scan that never began. The results of a batch already inside `scanner.scan` when a stop arrives are still added and passed to `updateView`, as today; I leave that alone, since that work is done.

Tests should hold a custom scanner inside a batch, stop, start a second scan, stop again, release the scanner, and check that the second list never reaches it and that the first results remain. A twin without the second stop should see the second list scanned. A list that calls `stopScan` as its tenth file is handed out would pin the full-batch case: the scanner should get nothing.

@@ -4,7 +4,8 @@
  * custom scanner is both set and enabled. startScan holds a mutex for the whole scan, resets the
  * shared result list and file count, calls commit on the factory, then runs the batch loop on the
  * IO dispatcher. Each batch's results go into the shared list and to an optional callback on the
- * main thread. stopScan sets a volatile flag that the loop checks.
+ * main thread. stopScan raises a counter; a scan is cancelled once the counter differs from the
+ * value it had when that scan was requested, which both startScan and the batch loop check.
  */
 package com.ralsavo.sd3prj.security.sdk.core
 
@@ -13,14 +14,21 @@
 import androidx.documentfile.provider.DocumentFile
 import com.ralsavo.sd3prj.security.sdk.util.CommonUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AvScanEngine private constructor(context: Context, clientId: String, clientSecret: String) {
+    // Number of stopScan calls so far. Every scan remembers the number at which it was requested
+    // and is cancelled once the two differ.
+    private val stopCount = AtomicInteger(0)
+
+    // The number remembered by the scan that began last; a scan still waiting for the mutex is not
+    // reflected here.
     @Volatile
-    private var isCancelled = false
+    private var activeRequestedAt = 0
 
     private var avScanFileSize = 0
     private val scanMutex = Mutex()
@@ -61,26 +69,42 @@
     }
 
     suspend fun startScan(avScanFileList: List<AvScanFile>, updateView:((List<AvScanResult>) -> Unit)?) {
+        // Read before anything can suspend, so that every stopScan from here on counts against
+        // this scan, even while it waits for the mutex.
+        val requestedAt = stopCount.get()
+
         // A call made while an earlier scan is neither complete nor cancelled is ignored, not
-        // queued; after a cancel, it waits until the earlier scan has stopped.
+        // queued; after a cancel, it waits until the earlier scan has stopped, and never begins if
+        // it is cancelled itself by then.
         if (!isScanFinish()){
             return
         }
 
         scanMutex.withLock {
-            // Clears any earlier stopScan so that it does not end the new scan at once.
-            isCancelled = false
+            // Stopped while waiting: the results of the earlier scan are left as they are.
+            if (isStoppedSince(requestedAt)) {
+                return
+            }
+
+            // Any stopScan made before the request is part of this number, so it does not end the
+            // new scan.
+            activeRequestedAt = requestedAt
             avScanFileSize = avScanFileList.size
             avScanResultTotalList.clear()
 
             avScanFileFactory.commit()
 
-            onScanning(avScanFileList, updateView)
+            onScanning(avScanFileList, requestedAt, updateView)
         }
     }
 
-    // scans the files in batches of 10; a cancelled scan stops before the next file is taken
-    private suspend fun onScanning(avScanFileList: List<AvScanFile>, updateView:((List<AvScanResult>) -> Unit)?) {
+    // scans the files in batches of 10; a cancelled scan stops before the next file is taken, or
+    // before the batch it has just collected is scanned
+    private suspend fun onScanning(
+        avScanFileList: List<AvScanFile>,
+        requestedAt: Int,
+        updateView:((List<AvScanResult>) -> Unit)?
+    ) {
         withContext(Dispatchers.IO) {
             val tasks: MutableList<AvScanFile> = mutableListOf()
             var count: Int
@@ -91,7 +115,7 @@
             do{
                 count = 0
                 while(count < 10 && iterator.hasNext()) {
-                    if(isCancelled) {
+                    if(isStoppedSince(requestedAt)) {
                         return@withContext
                     }
                     tasks.add(iterator.next())
@@ -99,8 +123,8 @@
                 }
                 // With 23 files, batches of 10, 10 and 3 are scanned, and the fourth pass takes
                 // none and ends the loop.
-                if (0 >= count ||
-                    (count < 10 && isCancelled)) {
+                // A stop also holds back a batch that is already full.
+                if (0 >= count || isStoppedSince(requestedAt)) {
                     return@withContext
                 }
 
@@ -124,13 +148,22 @@
         }
     }
 
+    /**
+     * Cancels the running scan and every startScan call still waiting for it. Scans requested
+     * later are not affected.
+     */
     fun stopScan() {
-        isCancelled = true
+        stopCount.incrementAndGet()
+    }
+
+    private fun isStoppedSince(requestedAt: Int): Boolean {
+        return stopCount.get() != requestedAt
     }
 
     fun isScanFinish(): Boolean {
         // True before any scan and once a scan has ended, whatever number of results it got.
-        return (avScanResultTotalList.size == avScanFileSize) || !scanMutex.isLocked || isCancelled
+        return (avScanResultTotalList.size == avScanFileSize) || !scanMutex.isLocked ||
+            isStoppedSince(activeRequestedAt)
     }
 
     companion object {
